The date pickers on the sample screen let the start and end dates be chosen independently. Both accept any day from 1900 to 2030, so a user can set a start date later than the end date. Nothing catches this, and a backwards range reaches the sample request as it is.

A reversed range should not be possible while editing an unsaved book. The start picker should stop at the end date and the end picker at the start date. A request for an unsaved book with a reversed range should be refused with a clear message. Saved books keep their current range and behaviour.

Both date handlers open a SpinnerDatePickerDialogBuilder on the book's current date, bounded by `minDate(1900, 0, 1)` and `maxDate(2030, 0, 1)`. In each listener, the start handler passes the chosen day through `DateUtils.toStartOfDay` and the end handler through `DateUtils.toEndOfDay`. The result is written to `printableBook` and the label is updated. Neither handler looks at the other end of the range. The bounds come only from those two fixed years.

Later, `onGetSampleClicked` checks the title and the email and then calls `SessionManager.getInstance().requestSample(printableBook)`. It never checks that the range runs forward. The request probably carries the start and end dates to whatever builds the PDF, so an inverted range is sent as the user left it. At best that gives an empty book. At worst it gives an error the user never sees.

Take a book whose start is 10 May 2023 and whose end is today. Today the user can open the end picker, choose 1 January 2023, and get an end of 1 January 2023 at the end of that day. The start is still 10 May 2023. Pressing print with a title and a stored email then sends that range. The same happens the other way: choosing 1 June 2029 in the start picker puts the start well after the end.

The cleanest fix is at the picker. The start picker should not offer any day after the current end date, and the end picker should not offer any day before the current start date. The builder already takes year, month and day bounds, and the file already feeds it month indexes that start at 0, the same as Calendar. So I can build the bounds from a Calendar set to the other date and pass its fields straight through. The fixed limits still apply. The start picker's lower bound stays at 1 January 1900 and the end picker's upper bound stays at 1 January 2030. A bound taken from the book only replaces a fixed limit when it is tighter.

The two handlers already share most of their code: the same Calendar setup for the default date and the same eleven-line builder chain. Adding bound logic to each copy would widen that duplication. So I move the picker into one private method. It takes the date to open on, an optional lowest date, an optional highest date, and the listener. A null bound means the fixed limit applies. The end handler passes the start date as its lowest bound and null as its highest. The start handler does the reverse. Each handler keeps its own listener, since one uses `toStartOfDay` and the other `toEndOfDay`. The lock check at the top of each handler stays as it is.

One case the helper has to survive is a range that is already reversed when the picker opens. The customize screen hands back a whole new book through `onActivityResult`, and I can't vouch for every range that comes back that way. If the start were after the end, the end picker would open on a day below its lower bound, or the reverse. The spinner would still offer the days between its bounds. The helper falls back to the fixed 1900 and 2030 limits only when the bounds themselves cross, and the listener's own check decides what to do with the chosen day.

That listener check is the second line of defence. The start handler compares the new start-of-day date with the book's end, and the end handler compares the new end-of-day date with the book's start. If the range would come out reversed, the handler shows a toast saying the start date cannot be later than the end date. It then returns without touching the book or the label. The toast uses the same length and centre gravity as the other toasts here, so it looks like the rest of the screen.

Choosing the same day for both ends is fine. With start 10 May 2023 and an end picked as 10 May 2023, the end becomes the end of that day. That is not before the start at the beginning of that day, so it is accepted. Picking the start as the end's day works the same way. The checks compare the stored dates with `before` and `after` and allow equality, so a one-day book is allowed.

The print path needs its own guard, because the pickers are not the only way the range gets into the book. I add a small check that the start is not after the end. `onGetSampleClicked` uses it after the title check and before the email check. If it fails, the same toast appears and the request is not sent. The guard only applies when `getPrintable_book_id()` is 0. A saved book's range cannot be changed on this screen, because both date handlers refuse to open the picker once the id is above 0. If such a book somehow carried a reversed range, refusing the request would leave the user stuck. Saved books are therefore sent exactly as before.

In the earlier example, the end picker now opens with 10 May 2023 as its lowest selectable day, so 1 January 2023 cannot be reached. If a picker implementation still delivered it, the listener would show the toast and keep the end at today. For a new book whose start and end were somehow reversed before printing, the user gets the toast instead of a request, and `requestSample` is not called. Nothing else is affected: any other range runs through `onGetSampleClicked` and the title and email checks exactly as before.

I considered leaving the pickers alone and only validating at print time. That would still let the screen show a nonsensical range, and the user would only find out at the last step. I also considered swapping the dates automatically when they came out reversed. That silently changes what the user picked, and it would move the time of day as well, since one end is stored at the start of a day and the other at its end. Bounding the pickers and refusing the rare leftover case is the least surprising approach.

Nothing outside this file changes. The ButterKnife binding still calls `onStartDateClicked`, `onEndDateClicked` and `onGetSampleClicked` with no arguments, and those stay public and unchanged in signature. No intent extra, request code or stored value changes, and the email, cover and customize paths are untouched.

A test should pin down several things. Opening the start picker on a book ending 1 March 2024 should give a maximum of 1 March 2024 and a minimum of 1 January 1900. Opening the end picker on a book starting 10 May 2023 should give a minimum of 10 May 2023 and a maximum of 1 January 2030. A reversed choice delivered to either listener should leave the book and the label unchanged. Printing an unsaved book whose start is after its end should not call `requestSample`, while a saved book with the same dates should still call it.

@@ -267,43 +267,31 @@
             return;
         }
 
-        // The picker opens on the book's current end date. Calendar months start at 0, the same
-        // convention the picker uses.
-        final Calendar c = Calendar.getInstance();
-        c.setTime(printableBook.getEnd_at());
-
-        int year = c.get(Calendar.YEAR);
-        int monthOfYear = c.get(Calendar.MONTH);
-        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        Calendar c1 = Calendar.getInstance();
-                        // Calendar.getInstance starts at the current time and set changes only the
-                        // date fields, so the time of day is left as it is until toEndOfDay is
-                        // applied.
-                        c1.set(year, month, day);
-
-                        Date date = c1.getTime();
-                        printableBook.setEnd_at(DateUtils.toEndOfDay(date));
-
-                        endDateInput.setText(DateUtils.format(printableBook.getEnd_at()));
-                    }
-                };
-
-                // Because months start at 0, these bounds are 1 January 1900 and 1 January 2030.
-                new SpinnerDatePickerDialogBuilder()
-                        .context(this)
-                        .callback(listener)
-                        .spinnerTheme(-1)
-                        .showTitle(true)
-                        .showDaySpinner(true)
-                        .defaultDate(year, monthOfYear, dayOfMonth)
-                        .maxDate(2030, 0, 1)
-                        .minDate(1900, 0, 1)
-                        .build()
-                        .show();
+        // The picker opens on the book's current end date and offers no day before the start
+        // date, so the range cannot be turned around from here.
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                Calendar c1 = Calendar.getInstance();
+                // Calendar.getInstance starts at the current time and set changes only the
+                // date fields, so the time of day is left as it is until toEndOfDay is
+                // applied.
+                c1.set(year, month, day);
+
+                Date endAt = DateUtils.toEndOfDay(c1.getTime());
+                // The picker bounds should already rule this out; the check keeps a reversed
+                // range out of the book if they do not.
+                if(endAt.before(printableBook.getStart_at())) {
+                    showInvalidRangeToast();
+                    return;
+                }
+
+                printableBook.setEnd_at(endAt);
+                endDateInput.setText(DateUtils.format(printableBook.getEnd_at()));
+            }
+        };
+
+        showDatePicker(printableBook.getEnd_at(), printableBook.getStart_at(), null, listener);
     }
 
     @OnClick(R.id.text_start_date)
@@ -320,26 +308,57 @@
             return;
         }
 
-        final Calendar c = Calendar.getInstance();
-        c.setTime(printableBook.getStart_at());
-
-        int year = c.get(Calendar.YEAR);
-        int monthOfYear = c.get(Calendar.MONTH);
-        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
+        // The picker opens on the book's current start date and offers no day after the end date.
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 Calendar c1 = Calendar.getInstance();
                 c1.set(year, month, day);
 
-                Date date = c1.getTime();
                 // Mirrors the end-date handler, but passes the chosen day through toStartOfDay.
-                printableBook.setStart_at(DateUtils.toStartOfDay(date));
-
+                Date startAt = DateUtils.toStartOfDay(c1.getTime());
+                if(startAt.after(printableBook.getEnd_at())) {
+                    showInvalidRangeToast();
+                    return;
+                }
+
+                printableBook.setStart_at(startAt);
                 startDateInput.setText(DateUtils.format(printableBook.getStart_at()));
             }
         };
+
+        showDatePicker(printableBook.getStart_at(), null, printableBook.getEnd_at(), listener);
+    }
+
+    /**
+     * Opens the spinner date picker on the given date. No day before lowest or after highest can
+     * be chosen; a null bound, or one beyond the fixed limits of 1 January 1900 and 1 January
+     * 2030, leaves that fixed limit in place. Calendar months start at 0, the same convention the
+     * picker uses.
+     */
+    private void showDatePicker(Date current, Date lowest, Date highest,
+                                DatePickerDialog.OnDateSetListener listener) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(current);
+
+        Calendar min = Calendar.getInstance();
+        min.set(1900, 0, 1);
+        Calendar max = Calendar.getInstance();
+        max.set(2030, 0, 1);
+
+        if(lowest != null && lowest.after(min.getTime())) {
+            min.setTime(lowest);
+        }
+        if(highest != null && highest.before(max.getTime())) {
+            max.setTime(highest);
+        }
+
+        // A range that is already reversed would leave no day to pick, so the fixed limits are
+        // used instead and the listener's own check rejects a reversed choice.
+        if(min.after(max)) {
+            min.set(1900, 0, 1);
+            max.set(2030, 0, 1);
+        }
 
         new SpinnerDatePickerDialogBuilder()
                 .context(this)
@@ -347,11 +366,28 @@
                 .spinnerTheme(-1)
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(year, monthOfYear, dayOfMonth)
-                .maxDate(2030, 0, 1)
-                .minDate(1900, 0, 1)
+                .defaultDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+                .maxDate(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH))
+                .minDate(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH))
                 .build()
                 .show();
+    }
+
+    /**
+     * True when the book's start date is not later than its end date. A start and end on the
+     * same day count as a valid range.
+     */
+    private boolean isDateRangeValid() {
+        return !printableBook.getStart_at().after(printableBook.getEnd_at());
+    }
+
+    private void showInvalidRangeToast() {
+        int duration = Toast.LENGTH_LONG;
+        String info = "开始日期不能晚于结束日期";
+
+        Toast toast = Toast.makeText(this, info, duration);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
     }
 
     @OnClick(R.id.btn_print)
@@ -370,6 +406,13 @@
             titleInput.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+            return;
+        }
+
+        // Only an unsaved book can still have its range changed here, so only that case is
+        // checked; a saved book is sent with the range it already has.
+        if(printableBook.getPrintable_book_id() == 0 && !isDateRangeValid()) {
+            showInvalidRangeToast();
             return;
         }
 
